The Telegram call tests check what a session sends, but not which call it is sent to. A decline, a busy answer or a signal addressed to the wrong call would pass today. The key material handed to the media engine is dropped unseen, and the check that signal retries repeat their request id cannot fail.

Make these tests notice a wrong call id, wrong key material or a changed retry id. Also cover signals coming from the engine, calls ended by the server, an unrelated live call after a lost request, and signal retries that give up.

The fake `Gateway` is where the gap begins. `accept`, `confirm`, `discard` and `signal` all receive a `callId`, use it at most to build the reply, and then store only the body in `sent`. `received` is the one exception, because it folds the id into the string "received:$callId". Heartbeats are not stored at all. A test can therefore ask what the last `DiscardTelegramCall` said, but not which call it was meant for.

That matters most in the center test, where two calls exist at once. The center holds the call "in", a second call "other" arrives, and the test asserts that the last discard of `made[1]` has the reason `Busy`. Suppose the second session sent that discard with the id "in". The present assertion still sees `Busy` and passes, although the server would end the call the user is being rung for. If the gateway keeps the id, the set of ids addressed through `made[1]` is "in" instead of "other", and the test fails as it should.

I want the id kept next to the body, not inside it. The contract classes are not mine to extend from a test, and more strings like "received:in" would lose the typed access that `last` gives. A small record holding an optional call id and a body fits better. The id is null only for the request that starts a call, since no id exists at that point. The receipt has no body of its own, so it gets a marker object.

On top of that record I need three ways to read it: all bodies of a type, all bodies of a type sent to one call, and the set of ids addressed at all. `last` keeps its meaning and its failure on an empty list, so the assertions that use it read as before. The set of ids is the cheapest strong check, because a single stray request to another call makes it differ from the expected one. I record heartbeats too, so that they fall under the same check. No test waits for one, because I do not want to depend on their interval.

The recorded list also has to tolerate concurrent use. A signal coming from the engine is probably forwarded on a coroutine of the harness scope, while the test polls the list from its own. Iterating a plain mutable list while another thread appends can throw. `CopyOnWriteArrayList` gives each read a stable snapshot, and the number of writes in a test is tiny.

`Media` has the same blindness in another form. `answer`, `exchangeAsCaller` and `exchangeAsCallee` ignore the bytes they are given, apart from the callee's fingerprint. A session that passed the g_a hash where g_a belongs would still see the exchange return normally, and every assertion would hold. I let the fake keep each value, encoded as Base64 in the same form the calls carry. A test can then compare it directly with the string it put into the call: `gB` for the caller, `gAHash` and `gA` for the callee.

The request id check in the signalling test looks sharp but proves nothing. The id source passed to `TelegramCallParts` there is `{ "r" }`, so every id is the same whatever the code does. Take an implementation that draws a fresh id for each attempt. With `failSignals` at 2 it sends "r", "r", "r", the set has size 1, and the test passes. With a counting source it sends "r1", "r2", "r3", the set has size 3, and the assertion fails. Correct code draws one id per signal and still passes. The counter also lets me assert that a second signal does not reuse the first one's id.

The same test covers only a send that recovers. The comment above it says that three retry delays allow up to four attempts, yet no case reaches that limit. With ten failures pending, the send must stop after exactly four attempts. For a failure that is not transient, the fake needs a settable status, because it always throws 503 now. With 404 there must be exactly one attempt. I wrap these two sends in `runCatching`, since whether an exhausted send throws or returns is a separate question, and I do not want to fix an answer to it by accident.

The flow `outgoingSignals` exists in the fake, but I want a case that emits into it. It is a shared flow without replay, so a value emitted before anyone collects is lost. The test must first wait until `subscriptionCount` is above zero, then emit, then wait for a signal addressed to "out". I am assuming that the session itself collects this flow once the call is linked, which its place in the media interface makes very likely.

That case and the next one both need a connected outgoing call, so the harness gets a helper. It starts the call, feeds Ringing and Accepted, opens the link and polls for `Connected`. The long outgoing test keeps its own steps, because there each step is the subject of an assertion.

A call that the server reports as ended deserves its own case. The session should reach `Ended`, release the media once, forget the journaled id and send no discard, since there is nothing left to end. I assert only that the phase is `Ended` and not which end it is, because the call helper sets no reason. The ringing test gets a related check: when another session of ours takes the call, this one must send neither an accept nor a discard. A discard there would probably cut off the call just answered elsewhere.

The lost request needs a negative case with a real competitor. After a timeout the session asks for the live call, and a live call with somebody else must not be adopted. The call helper therefore takes an optional peer and key hash, whose defaults are the present values, so existing uses build the same calls. I vary both fields in this case. How the session matches the two is its own business, but a call that differs in both cannot be the requested one. The expected result is a failed end with no request addressed to any call.

In the center test I also pin down that the held session sends no discard while the second call is refused. After the first call is dismissed, a further incoming call should be taken and its receipt sent under the id "next". I poll for that receipt, because the session may process the posted update in the background. This shows that the center is usable again after a dismissal, not merely empty.

All of this stays inside the tests, and no existing assertion becomes weaker. The receipt check still demands a receipt for "in", now by type and id instead of by string. If one of the new cases fails, it points to a question about the session or the signalling code that should be settled there, not by loosening the fake.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
@@ -50,9 +51,10 @@
 /** Call protocol states of a Telegram call and the center that holds it, over a recorded gateway. */
 class TelegramCallRulesTest {
     /**
-     * User peer 7; its key is the peer field of every call built below.
+     * User peer 7; its key is the peer field of every call built below unless a test names another.
      */
     private val peer = TelegramPeer.Account(TelegramPeer.Space.User, "7")
+    private val stranger = TelegramPeer.Account(TelegramPeer.Space.User, "8")
     private val protocol = TelegramCallProtocol(listOf("9.0.0"), 92, 65, true, true)
     private val relay = TelegramCallServer(id = "1", ip = "10.0.0.1", port = 443, stun = false, tcp = false, turn = true)
     private val logger = Logger("test", MemoryLogSink())
@@ -61,50 +63,75 @@
      * A key fingerprint of 42 appears only when gA is given, matching the key that Media hands
      * out.
      */
-    private fun call(id: String, direction: TelegramCallDirection, state: TelegramCallState, gA: String? = null, gB: String? = null) =
+    private fun call(
+        id: String, direction: TelegramCallDirection, state: TelegramCallState, gA: String? = null, gB: String? = null,
+        other: TelegramPeer.Account = peer, gAHash: String = "AQID",
+    ) =
         TelegramCall(
-            callId = id, direction = direction, peer = peer.key, state = state, video = false,
-            gAHash = "AQID", gA = gA, gB = gB, keyFingerprint = gA?.let { "42" },
+            callId = id, direction = direction, peer = other.key, state = state, video = false,
+            gAHash = gAHash, gA = gA, gB = gB, keyFingerprint = gA?.let { "42" },
             // Relays come with the confirmed call only.
             servers = listOf(relay).takeIf { state == TelegramCallState.Confirmed },
         )
 
     /**
+     * One recorded request. callId is the call it was addressed to, null for the request that
+     * starts a call and so has no id yet.
+     */
+    private class Sent(val callId: String?, val body: Any)
+
+    /**
+     * Recorded as the body of a receipt, which carries nothing but the call id.
+     */
+    private object Receipt
+
+    /**
      * calls maps a call id and target state to the call the server would return. live is what
      * current() reports. lostRequest makes request time out after recording it. failSignals counts
-     * signal sends still to fail.
+     * signal sends still to fail, and signalStatus is the status they fail with.
      */
     private class Gateway(val calls: (String, TelegramCallState) -> TelegramCall) : TelegramCallGateway {
-        val sent = mutableListOf<Any>()
+        // Session coroutines may add to the list while a test is reading it.
+        val sent = CopyOnWriteArrayList<Sent>()
         var live: TelegramCall? = null
         var lostRequest = false
         var failSignals = 0
+        var signalStatus = 503
 
         override suspend fun dhConfig() = TelegramCallDhConfig(3, "AQ==", 1)
         override suspend fun current() = live
         override suspend fun request(peer: TelegramPeer.Account, request: RequestTelegramCall): TelegramCall {
-            sent += request
+            sent += Sent(null, request)
             // The request is recorded before the throw, so the test still sees it was sent.
             if (lostRequest) throw ApiError.Transport(TransportFailure.TimedOut)
             // Every successful request yields call id out in state Requested.
             return calls("out", TelegramCallState.Requested)
         }
-        override suspend fun received(callId: String) { sent += "received:$callId" }
-        // Accept, confirm and discard record their body after building the reply, so last() finds
-        // them afterwards.
-        override suspend fun accept(callId: String, accept: AcceptTelegramCall) = calls(callId, TelegramCallState.Accepted).also { sent += accept }
-        override suspend fun confirm(callId: String, confirm: ConfirmTelegramCall) = calls(callId, TelegramCallState.Confirmed).also { sent += confirm }
-        override suspend fun discard(callId: String, discard: DiscardTelegramCall) = calls(callId, TelegramCallState.Ended).also { sent += discard }
-        // Heartbeats are not recorded.
-        override suspend fun heartbeat(callId: String, heartbeat: HeartbeatTelegramCall) = calls(callId, TelegramCallState.Connected)
+        override suspend fun received(callId: String) { sent += Sent(callId, Receipt) }
+        // Accept, confirm, discard and heartbeat are recorded after building the reply, so last()
+        // finds them afterwards.
+        override suspend fun accept(callId: String, accept: AcceptTelegramCall) =
+            calls(callId, TelegramCallState.Accepted).also { sent += Sent(callId, accept) }
+        override suspend fun confirm(callId: String, confirm: ConfirmTelegramCall) =
+            calls(callId, TelegramCallState.Confirmed).also { sent += Sent(callId, confirm) }
+        override suspend fun discard(callId: String, discard: DiscardTelegramCall) =
+            calls(callId, TelegramCallState.Ended).also { sent += Sent(callId, discard) }
+        override suspend fun heartbeat(callId: String, heartbeat: HeartbeatTelegramCall) =
+            calls(callId, TelegramCallState.Connected).also { sent += Sent(callId, heartbeat) }
         override suspend fun signal(callId: String, signal: SendTelegramCallSignal) {
-            sent += signal
-            // Post-decrement: with failSignals at 2 the first two sends throw 503 and the third
-            // succeeds.
-            if (failSignals-- > 0) throw ApiError.UnexpectedStatus(503)
-        }
+            sent += Sent(callId, signal)
+            // Post-decrement: with failSignals at 2 the first two sends throw signalStatus and the
+            // third succeeds.
+            if (failSignals-- > 0) throw ApiError.UnexpectedStatus(signalStatus)
+        }
+        // Every recorded request of type T, whichever call it was addressed to.
+        inline fun <reified T> all(): List<T> = sent.map { it.body }.filterIsInstance<T>()
+        // The recorded requests of type T addressed to one call.
+        inline fun <reified T> sentTo(callId: String?): List<T> = sent.filter { it.callId == callId }.map { it.body }.filterIsInstance<T>()
         // Returns the most recent recorded request of type T; it throws if none was sent.
-        inline fun <reified T> last(): T = sent.filterIsInstance<T>().last()
+        inline fun <reified T> last(): T = all<T>().last()
+        // The ids of all calls that any request was addressed to.
+        fun addressed(): Set<String> = sent.mapNotNull { it.callId }.toSet()
     }
 
     /**
@@ -116,17 +143,31 @@
         val routes = mutableListOf<MediaRoute>()
         val signals = mutableListOf<String>()
         var calleeFingerprint: Long? = null
+        // Key material the session passed in, encoded the way calls carry it.
+        var callerHash: String? = null
+        var callerKey: String? = null
+        var calleeKey: String? = null
         var released = 0
+        private fun encoded(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
         override suspend fun begin(dh: DhParameters) = byteArrayOf(1, 2, 3)
-        override suspend fun answer(dh: DhParameters, gaHash: ByteArray) = byteArrayOf(4, 5, 6)
+        override suspend fun answer(dh: DhParameters, gaHash: ByteArray): ByteArray {
+            callerHash = encoded(gaHash)
+            return byteArrayOf(4, 5, 6)
+        }
         /**
          * The caller's key fingerprint 42 is the value the confirm request must carry as "42".
          */
-        override suspend fun exchangeAsCaller(gB: ByteArray) = CallKey(byteArrayOf(7), 42L)
+        override suspend fun exchangeAsCaller(gB: ByteArray): CallKey {
+            calleeKey = encoded(gB)
+            return CallKey(byteArrayOf(7), 42L)
+        }
         /**
-         * Records the fingerprint the session parsed from the confirmed call.
+         * Records the caller's key and the fingerprint the session parsed from the confirmed call.
          */
-        override suspend fun exchangeAsCallee(gA: ByteArray, fingerprint: Long) { calleeFingerprint = fingerprint }
+        override suspend fun exchangeAsCallee(gA: ByteArray, fingerprint: Long) {
+            callerKey = encoded(gA)
+            calleeFingerprint = fingerprint
+        }
         override suspend fun connect(route: MediaRoute) { routes += route }
         override suspend fun receiveSignal(data: ByteArray) { signals += String(data) }
         override val outgoingSignals = MutableSharedFlow<ByteArray>()
@@ -174,6 +215,17 @@
             accountId = "a1",
         )
         val session = session()
+
+        /**
+         * Takes the outgoing call out from its request to an open media link.
+         */
+        suspend fun connect() {
+            session.start(test.peer, video = false)
+            session.onUpdate(test.call("out", TelegramCallDirection.Outgoing, TelegramCallState.Ringing))
+            session.onUpdate(test.call("out", TelegramCallDirection.Outgoing, TelegramCallState.Accepted, gB = "BAUG"))
+            media.state.value = MediaLink.Connected
+            test.until { session.phase.value is TelegramCallPhase.Connected }
+        }
     }
 
     /**
@@ -221,6 +273,11 @@
         val discard = gateway.last<DiscardTelegramCall>()
         assertEquals(TelegramCallEndReason.Hangup, discard.reason)
         assertEquals(65L, discard.durationSeconds)
+        // The callee's key reached the engine unchanged, and after the one request that started the
+        // call everything was addressed to it.
+        assertEquals("BAUG", media.calleeKey)
+        assertEquals(1, gateway.sentTo<RequestTelegramCall>(null).size)
+        assertEquals(setOf("out"), gateway.addressed())
         // Hanging up releases the media exactly once and drops the journaled id.
         assertEquals(1, media.released)
         assertNull(journal.id)
@@ -231,7 +288,7 @@
         // An incoming Ringing update shows the call and acknowledges its receipt to the server.
         session.onUpdate(call("in", TelegramCallDirection.Incoming, TelegramCallState.Ringing))
         assertEquals(TelegramCallPhase.Incoming, session.phase.value)
-        assertTrue("received:in" in gateway.sent)
+        assertTrue(gateway.sentTo<Receipt>("in").isNotEmpty())
         session.accept()
         // Accepting sends the gB string the harness gateway also returns.
         assertEquals("BAUG", gateway.last<AcceptTelegramCall>().gB)
@@ -240,6 +297,10 @@
         // the engine parsed as 42.
         session.onUpdate(call("in", TelegramCallDirection.Incoming, TelegramCallState.Confirmed, gA = "Bw=="))
         assertEquals(42L, media.calleeFingerprint)
+        // The engine got the hash of the ringing call and the key of the confirmed one.
+        assertEquals("AQID", media.callerHash)
+        assertEquals("Bw==", media.callerKey)
+        assertEquals(setOf("in"), gateway.addressed())
         assertEquals(1, media.routes.size)
         // Signals for the call reach the engine once linked; undecodable ones are dropped.
         session.onSignal(Base64.getEncoder().encodeToString("hello".toByteArray()))
@@ -266,12 +327,16 @@
             // Hanging up an incoming call that is still ringing is sent as a decline.
             session.hangup()
             assertEquals(TelegramCallEndReason.Declined, gateway.last<DiscardTelegramCall>().reason)
+            assertEquals(setOf("in"), gateway.addressed())
         }
         harness(TelegramCallDirection.Incoming) {
             session.onUpdate(call("in", TelegramCallDirection.Incoming, TelegramCallState.Ringing))
             // Accepted arriving before we accepted means another session of ours took the call.
             session.onUpdate(call("in", TelegramCallDirection.Incoming, TelegramCallState.Accepted))
             assertEquals(TelegramCallPhase.Ended(TelegramCallEnd.HandledElsewhere), session.phase.value)
+            // The call goes on over there, so this session neither accepts nor discards it.
+            assertTrue(gateway.all<AcceptTelegramCall>().isEmpty())
+            assertTrue(gateway.all<DiscardTelegramCall>().isEmpty())
         }
         harness(TelegramCallDirection.Outgoing) {
             session.start(peer, video = false)
@@ -299,20 +364,68 @@
     }
 
     @Test
+    fun aLostRequestLeavesACallWithSomeoneElseAlone() = harness(TelegramCallDirection.Outgoing) {
+        // The live call has another peer and another key hash, so it is not the requested one.
+        gateway.lostRequest = true
+        gateway.live = call(
+            "other", TelegramCallDirection.Outgoing, TelegramCallState.Ringing,
+            other = stranger, gAHash = Base64.getEncoder().encodeToString(byteArrayOf(9, 9, 9)),
+        )
+        session.start(peer, video = false)
+        assertIs<TelegramCallEnd.Failed>((session.phase.value as TelegramCallPhase.Ended).end)
+        assertEquals(emptySet<String>(), gateway.addressed())
+    }
+
+    @Test
+    fun aCallEndedByTheServerIsReleasedWithoutADiscard() = harness(TelegramCallDirection.Outgoing) {
+        connect()
+        session.onUpdate(call("out", TelegramCallDirection.Outgoing, TelegramCallState.Ended))
+        assertIs<TelegramCallPhase.Ended>(session.phase.value)
+        // The server already ended the call, so there is nothing left to discard.
+        assertTrue(gateway.all<DiscardTelegramCall>().isEmpty())
+        assertEquals(1, media.released)
+        assertNull(journal.id)
+    }
+
+    @Test
+    fun signalsFromTheEngineAreSentToTheirCall() = harness(TelegramCallDirection.Outgoing) {
+        connect()
+        // The flow replays nothing, so a signal emitted before the session listens would be lost.
+        until { media.outgoingSignals.subscriptionCount.value > 0 }
+        media.outgoingSignals.emit("offer".toByteArray())
+        until { gateway.sentTo<SendTelegramCallSignal>("out").isNotEmpty() }
+        assertEquals(setOf("out"), gateway.addressed())
+    }
+
+    @Test
     fun signalsAreRetriedOnlyForTransientFailures() = harness(TelegramCallDirection.Outgoing) {
         // Signaling is built on its own over the harness parts, with three retry delays, so up to
-        // four attempts are possible.
+        // four attempts are possible. Every id drawn is new, so equal ids mean one was reused.
+        var ids = 0
         val signaling = TelegramCallSignaling(
-            TelegramCallParts(gateway, media, protocol, Clock.systemUTC(), { ByteArray(it) }, { "r" }, journal, logger, scope),
+            TelegramCallParts(gateway, media, protocol, Clock.systemUTC(), { ByteArray(it) }, { "r${++ids}" }, journal, logger, scope),
             retryDelays = listOf(1, 1, 1),
         )
         // Two failures with 503 and then a success: three sends in total.
         gateway.failSignals = 2
         signaling.send("c", byteArrayOf(1))
-        val sent = gateway.sent.filterIsInstance<SendTelegramCallSignal>()
+        val sent = gateway.sentTo<SendTelegramCallSignal>("c")
         assertEquals(3, sent.size)
         // Every retry repeats the same request id.
         assertEquals(1, sent.map { it.clientRequestId }.toSet().size)
+        // A lasting 503 stops after the fourth attempt; whether the send then throws is left open.
+        gateway.failSignals = 10
+        runCatching { signaling.send("lasting", byteArrayOf(2)) }
+        val lasting = gateway.sentTo<SendTelegramCallSignal>("lasting")
+        assertEquals(4, lasting.size)
+        assertEquals(1, lasting.map { it.clientRequestId }.toSet().size)
+        // Another signal is another request, so it does not reuse the first one's id.
+        assertTrue(lasting.first().clientRequestId != sent.first().clientRequestId)
+        // A 404 is final at the first attempt.
+        gateway.signalStatus = 404
+        gateway.failSignals = 10
+        runCatching { signaling.send("gone", byteArrayOf(3)) }
+        assertEquals(1, gateway.sentTo<SendTelegramCallSignal>("gone").size)
         // 429 counts as transient and is retried; 404 and a cancelled transport are not.
         assertTrue(SignalRetry.transient(ApiError.UnexpectedStatus(429)))
         assertTrue(!SignalRetry.transient(ApiError.UnexpectedStatus(404)))
@@ -342,6 +455,9 @@
         center.onCall(call("other", TelegramCallDirection.Incoming, TelegramCallState.Ringing), "a1")
         assertSame(held, center.session.value)
         assertEquals(TelegramCallEndReason.Busy, made[1].gateway.last<DiscardTelegramCall>().reason)
+        // The busy answer goes to the second call only; the held one is not discarded.
+        assertEquals(setOf("other"), made[1].gateway.addressed())
+        assertTrue(made[0].gateway.all<DiscardTelegramCall>().isEmpty())
         // A live call stays on dismiss; once the server knows no call it ends and can go.
         center.dismiss()
         assertSame(held, center.session.value)
@@ -351,6 +467,11 @@
         assertEquals(TelegramCallPhase.Ended(TelegramCallEnd.MissedIncoming), held.phase.value)
         center.dismiss()
         assertNull(center.session.value)
+        // With the first call gone the center takes the next one and acknowledges it by its own id.
+        center.post(TelegramCallUpdate("a1", call("next", TelegramCallDirection.Incoming, TelegramCallState.Ringing)))
+        assertSame(made.last().session, center.session.value)
+        until { made.last().gateway.sentTo<Receipt>("next").isNotEmpty() }
+        assertEquals(setOf("next"), made.last().gateway.addressed())
         // These scopes are not cancelled by harness(), so they are cancelled here.
         made.forEach { it.scope.cancel() }
         scope.cancel()
